The weak Wi-Fi exclusion and notice update requests accept any int as their setting, although both are on/off switches sent as 0 or 1. The value comes before the device id, and Java widens an int to long, so a call with the two swapped compiles and builds a request that puts a device id in the switch and addresses the wrong device. Creating either request with a value other than 0 or 1 should fail at once with an IllegalArgumentException that says what was wrong. Requests with 0 or 1 must stay exactly as they are.

The constructors of RequestUpdateWeakWifiExclusion and RequestUpdateNotice each take an int and a long and copy them straight into the fields that carry the JSON keys. Nothing looks at the int on the way. Both settings are switches, though: the notice coroutine passes 1 when the user enables it and 0 otherwise, and the weak Wi-Fi exclusion is probably fed the same way. Every other int is therefore a caller's mistake, and today that mistake is accepted and becomes a request body.

The most likely way to get there is the argument order. The value comes first and the device id second, which the constructor comments have to spell out because it is easy to get backwards. The types give only partial protection. A long in the first position does not compile, but two ints do, since Java widens the second one to long. A test, a helper or a new caller that holds a small id as an int gets no warning at all.

Take a call meant to switch notice on for device 42, written as new RequestUpdateNotice(42, 1). With the present constructor, deviceId becomes 1 and notice becomes 42, so the request addresses device 1 and carries a switch value that means nothing. With a check in front of the assignments, the same call throws an IllegalArgumentException saying that notice must be 0 or 1 but was 42 for deviceId 1, with a reminder of the argument order. The correct call, new RequestUpdateNotice(1, 42L), passes the check and fills the fields as it does now.

I want the check in the constructors because that is the last point where the stack trace still leads to the faulty call. Once the object exists, it is just a body handed to the API, and any complaint would come from the server or not at all. Clamping odd values to 0 or 1 would be worse than doing nothing: 42 would turn into a plausible 1 and the wrong device would really be switched. Changing the parameters to boolean or reversing their order would state the intent better, but the existing callers pass an int followed by the id, and they have to keep compiling unchanged.

Both classes need the same rule, so I put it in one private static method on the enclosing class, where the nested classes can reach it. It takes the JSON name of the setting, the value and the device id, because all three belong in the message: with a swapped call, seeing the two numbers side by side makes the cause obvious. The file header and the two constructor comments should state the rule too, since a constructor that can now throw ought to say so.

The frequency request stays out of this. Its caller passes the ordinal of the selected operation mode, so 0 and 1 are not its only proper values, and the upper limit depends on how many modes that enum has. Copying that number here would give it two homes that can drift apart. I also leave the device id itself unchecked, as nothing here says which ids are valid.

The check has a limit. If the real device id happens to be 0 or 1, a swapped call still looks like a valid switch and goes through; with both arguments equal to 1 there is not even a difference to detect. That is acceptable for a guard whose job is to stop meaningless values. Before this goes in, the weak Wi-Fi exclusion coroutine should be checked to confirm that it only ever passes 0 or 1, because any other value there would now throw.

Tests should build both requests with 0 and with 1 and confirm that the serialized setting and deviceId are what was passed. They should then try 2 and -1, the nearest values on either side, and expect an IllegalArgumentException whose message names the right setting. One swapped call with two int arguments, such as 42 and 1, is worth keeping as its own case, since it documents why the rule exists.

@@ -3,8 +3,9 @@
  * on a registered device, plus a response that returns a device id. Each request sends an int
  * under the JSON key type: RequestRegist sets it to 1, while the four update requests never assign
  * it, so it goes out as 0. The update requests pick out the device by a long deviceId and each
- * carries one setting: profile, frequency, weak Wi-Fi exclusion or notice. None of the types
- * include type in equals, hashCode or toString.
+ * carries one setting: profile, frequency, weak Wi-Fi exclusion or notice. Weak Wi-Fi exclusion
+ * and notice are on/off switches, and their requests can only be created with 0 or 1. None of the
+ * types include type in equals, hashCode or toString.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -20,6 +21,20 @@
     }
 
     private UpdateDeviceInfo() {
+    }
+
+    /**
+     * Rejects a switch setting that is neither 0 nor 1. The requests take the value before the
+     * device id, and an int passed as the id is widened to long, so swapped arguments compile.
+     * This stops such a call before it can address the wrong device, unless the id that landed in
+     * the value's place is itself 0 or 1.
+     */
+    private static void checkSwitchValue(String name, int value, long deviceId) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value
+                    + " for deviceId " + deviceId
+                    + " (the value is the first argument, the device id the second)");
+        }
     }
 
     /**
@@ -192,8 +207,13 @@
 
         /**
          * The value comes before the device id, as in RequestUpdateFreq.
+         *
+         * @param weakWifiExclusion 1 to switch the exclusion on, 0 to switch it off
+         * @param deviceId the numeric id of the device to update
+         * @throws IllegalArgumentException if weakWifiExclusion is neither 0 nor 1
          */
         public RequestUpdateWeakWifiExclusion(int weakWifiExclusion, long deviceId) {
+            checkSwitchValue("weakWifiExclusion", weakWifiExclusion, deviceId);
             this.deviceId = deviceId;
             this.weakWifiExclusion = weakWifiExclusion;
         }
@@ -237,8 +257,13 @@
 
         /**
          * The value comes before the device id, as in the other single-setting requests.
+         *
+         * @param notice 1 to switch the notice on, 0 to switch it off
+         * @param deviceId the numeric id of the device to update
+         * @throws IllegalArgumentException if notice is neither 0 nor 1
          */
         public RequestUpdateNotice(int notice, long deviceId) {
+            checkSwitchValue("notice", notice, deviceId);
             this.deviceId = deviceId;
             this.notice = notice;
         }
